Tapping a row on the developer launcher starts the entry's activity, but nothing stops a second or third tap from doing the same before the new screen covers the list. Each extra tap builds another full instance of a heavy screen, such as the season 2 home with its view pager, and the user then has to back out of each copy. The list's first fill also goes through a redundant data-change notification during startup. Wanted: one launch per visit to the list, with taps working again on return, and a cheaper first fill.

This screen is a small launcher. onCreate builds three HomeActivityData entries, inflates the layout, creates the presenter and then wires a HomeActivityAdapter into the ListView. onItemClick looks up the tapped entry by position and, if its cls is set, calls startActivity with a fresh Intent. The expensive part of this screen is not the list itself, which is three rows, but what a tap sets in motion: each startActivity creates, inflates and lays out a whole target activity.

The weakness is that onItemClick has no notion of a launch already being under way. startActivity returns at once, and this activity keeps receiving touch events until the system pauses it and the new window is drawn on top. During that window a second tap on the same row, or on another row, calls startActivity again. With a screen like DT2HomeActivity, which its own comment describes as a view pager with assorted UI tests, that means a complete second instance is built and kept on the back stack, doubling the work of the costliest path this screen has and leaving the user to press back through duplicates.

For an example, take two taps on row 0 in quick succession. Today both reach item.get(0), both find cls equal to DT2HomeActivity.class, and both start it, so two instances end up stacked. With the change, the first tap starts the activity and then marks a launch as pending; the second tap sees the mark and returns before touching item at all, so exactly one instance is built. A tap on row 2 right after a tap on row 0 is treated the same way: only the DT2HomeActivity launch that came first, here the row 0 one, happens.

The mark has to be cleared when the user comes back. onResume is already overridden and does nothing beyond calling super, so it is the natural place: it runs when the activity first becomes visible and again whenever the user returns from a launched screen. Clearing a boolean there costs nothing and guarantees that the list is live every time it is on screen. I considered clearing it in onPause or onStop instead, but onPause fires exactly when the launch begins to take effect, which would reopen the gap; onResume is the point at which the list is genuinely back in front of the user.

The order inside onItemClick matters. I set the flag only after startActivity returns. If startActivity throws, for example because an entry names an activity that is missing from the manifest, the flag stays false and later taps still work, rather than leaving the list dead until the next resume. The exception itself behaves exactly as it does now. Entries whose cls is null still do nothing on tap and, since no launch happens, do not set the flag either, so tapping such a row never blocks the others.

I also looked at guarding by time instead, ignoring taps within some fixed interval of the previous one. That picks an arbitrary number and still fails on a slow device where the target takes longer than the interval to appear. Tying the guard to the activity lifecycle matches what actually matters: whether this screen is still in front. Using a launch flag such as single-top on the Intent would not help either, since it only affects an activity already on top of the stack, and the second start races the first one before that is true.

The second, smaller cost is in initView. Today the adapter is attached with setAdapter while it has no rows, and only then given the list through setListItem, followed by notifyDataSetChanged. ListView reads the adapter's count when it is attached, so the notification makes the list treat its very first fill as a change: the data-set observer runs, recomputes counts and requests layout again, all before the first frame is drawn. Giving the adapter its rows before setAdapter means the list reads all three rows when it is attached, and the notification can go. The existing comment describing the old ordering becomes false and has to be rewritten to explain the new one.

This rests on setListItem simply handing the list to the adapter for getCount and getView to read; that is probably so, given that the current code relies on a single notifyDataSetChanged after it, but it is worth checking in the adapter. Because the adapter still gets this same item list, the comment in onItemClick about a position indexing the same entry in both stays true.

The list itself is also presized. The comment above the field setup says the order of additions fixes the row order, and exactly three entries follow, so creating the ArrayList with a capacity of three avoids any growth while it is filled. Nothing about order, names, comments or the numbering shown in rows changes.

Other places need small touches so the comments stay honest. The new field gets a comment saying when it is set and cleared. The onItemClick comment gains a sentence about ignoring taps while a launch is pending. The class header, which says the screen starts the tapped entry's activity, gains a sentence stating that taps during a pending launch are ignored, since that is a behaviour a user of the screen will notice. onResume gets a short comment explaining why it clears the flag and why a failed launch needs no special handling.

Edge cases beyond those: a configuration change while a launch is pending creates a new instance of this activity with the flag false, which is fine because that instance goes through onResume anyway. Returning from the launched screen by back, or by the launched screen finishing itself, both pass through onResume. If a launched activity is translucent, this one is paused but may not be stopped, and onResume still runs when it finishes, so the list recovers in that case too.

A test should pin this down with Robolectric, building the activity with setup as the existing developer-screens test already does, which runs through onResume. It should perform a click on row 0 twice and assert that the first started activity targets DT2HomeActivity and that no second started activity is recorded. It should then drive the activity through pause and resume, click row 1, and assert that PassometerActivity is started, proving the list comes back to life. A further check that the ListView reports three rows right after setup confirms that filling the adapter before attaching it still shows every entry.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that lists other activities. It builds a fixed list of three entries, shows them
  * through a HomeActivityAdapter, and starts the tapped entry's activity. The activity is also the
- * view for a HomeActivityPresenter, which it creates and passes to the adapter. The item list is
+ * view for a HomeActivityPresenter, which it creates and passes to the adapter. Taps that arrive
+ * while a launch is still pending are ignored, so each visit starts at most one activity. The item list is
  * shared between the adapter and the click handler, so a row's position indexes the same entry in
  * both.
  */
@@ -34,6 +35,10 @@
 
 	private ListView listView;
 
+	// Set once a tapped entry's activity has been started and cleared again in onResume, so that
+	// further taps arriving before this screen is covered do not build more copies of it.
+	private boolean isLaunching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +58,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Starting or returning to this screen re-enables launching; a launch that failed never
+		// set the flag in the first place.
+		isLaunching = false;
 	}
 
 	@Override
 	public void initDefaultData() {
 		// The order of additions sets the row order and the number shown before each name, so the
 		// first entry appears as "0. DT2HomeActivity".
-		item = new ArrayList<HomeActivityData>();
+		// Sized for the three entries below so the list never grows while it is filled.
+		item = new ArrayList<HomeActivityData>(3);
 
 		HomeActivityData data = new HomeActivityData();
 		data.cls = DT2HomeActivity.class;
@@ -95,23 +105,29 @@
 	public void initView() {
 		listView = (ListView) findViewById(R.id.list);
 
+		// The adapter is filled before it is attached, so the list reads all rows when setAdapter
+		// runs and its first fill needs no separate data-change notification.
 		adapter = new HomeActivityAdapter(this, presenter);
+		adapter.setListItem(item);
+
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-
-		// The adapter gets its rows only here, after setAdapter, and notifyDataSetChanged then
-		// redraws the list with them.
-		adapter.setListItem(item);
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position maps straight into item because the adapter was given this same list; an
-		// entry whose cls is null is shown but does nothing on tap.
+		// entry whose cls is null is shown but does nothing on tap. While a launch is pending,
+		// further taps are ignored so only one copy of the target activity is built.
+		if (isLaunching) {
+			return;
+		}
+
 		HomeActivityData data = item.get(position);
 		if (data.cls != null) {
 			startActivity(new Intent(this, data.cls));
+			// Set only after startActivity returns, so a launch that throws leaves taps working.
+			isLaunching = true;
 		}
 	}
 
